Playback errors on the camera screen are all treated alike. If the platform's media server dies, the cached video is thrown away although nothing suggests the file is bad. If the device cannot play the video's format at all, the user still sits through retries that cannot help.

A first media server death should leave the cached video in place; if it happens again before that video has been evicted, the video should go. An unsupported video shown as the stored one should lead straight to the fetch-failed message. All other errors should be handled as they are now.

The error callback receives two numbers, what and extra, and today it only logs them. After that every error takes the same path: the video is removed from the cache, with a null key for the default one and the current user's string otherwise. Then, if the activity is in PLAY_ELVAVO_ME, retryCount drops by one. So the code has the information it needs to tell causes apart, and ignores it.

Two causes deserve different answers. MEDIA_ERROR_SERVER_DIED as the what value means the platform's media process went away; it says nothing certain about the file, so evicting the video most likely costs a needless download. MEDIA_ERROR_UNSUPPORTED as the extra value means the stream is well formed but the framework cannot play it. Fetching it again would bring the same bytes to the same device, so the retries only delay the bad news.

For a server death I don't want to keep the file unconditionally. A damaged video can be the very thing that brings the media server down, and if the cached copy always survived, each retry would probably load the same bad file. So the video is spared once: a boolean field records that, the next server death evicts it, and eviction clears the field so that a fresh copy gets its own chance.

I considered deriving that from retryCount, since a value of 3 means no error so far. It doesn't hold up. The count moves only in PLAY_ELVAVO_ME, while eviction happens in every state, and it goes back to 3 on prepare. A video that prepares, plays a little and then kills the server would look like a first offence each time and never be evicted. Hence a separate field that prepare deliberately leaves alone. The price is that two unrelated server deaths in one activity's life lead to one eviction, which is no worse than what happens now on the very first.

For an unsupported video I set retryCount to 0 in place of decrementing it. The existing check for zero then does the rest: it resets the count to 3 and sends SHOW_FETCH_FAILED. That keeps a single place where giving up happens, and the reset still leaves later errors with a full allowance. Eviction stays as it is for this case, because a copy the device cannot play is of no use in the cache. Outside PLAY_ELVAVO_ME there is still no message, only the eviction.

Take what 100 and extra 0, the server dying, with the count at 3. Under the present lines the video is evicted and the count goes to 2, which means a retry. Under the new lines the video stays, the field becomes true and the count still goes to 2. If the same pair arrives again, the video is evicted, the field turns false and the count goes to 1. Now take what 1 and extra -1010, an unsupported stream, at 3. Today it takes three such errors to reach SHOW_FETCH_FAILED; with the change the first one evicts, reaches 0, resets to 3 and sends that message.

Other errors, such as an I/O failure or a malformed file, keep both eviction and counting, since a broken download may well come right on a second fetch. The eviction itself moves into a private method with its null-key rule intact, which leaves the callback to read as a decision. The class comment says flatly that an error evicts the video, so it has to be reworded, and so does the comment about counting.

Two things need checking beyond this class. The retry handling in the activity probably looks in the cache before it downloads; if it always downloads, keeping the file does no harm but saves nothing. Also, MEDIA_ERROR_UNSUPPORTED came with API 17, so the project has to compile against at least that level. It is a compile-time constant, so older devices are not affected at run time. Nothing changes for the code that starts the activity through an intent or calls its static emergencyReleaseCamera.

A test should pin down that the first server death causes no cache removal and the second causes exactly one, also when a prepare falls between them. It should check that a third server death after that eviction spares the new copy. For the unsupported case it should see SHOW_FETCH_FAILED after a single error in PLAY_ELVAVO_ME, no message in another state, and the full count of 3 afterwards. An ordinary error should still evict at once and give up only on the third.

@@ -1,7 +1,8 @@
 /*
  * Handles playback callbacks for the activity's video view. A prepared video starts looping with
- * the volume at zero. A playback error evicts the cached video and, while the activity is showing
- * the stored video, posts either a retry or a fetch-failed message to the activity handler.
+ * the volume at zero. A playback error evicts the cached video, except that a media server death
+ * spares it once. While the activity is showing the stored video, the error also posts either a
+ * retry or a fetch-failed message to the activity handler; an unsupported video is never retried.
  * retryCount links the two, counting errors since the last successful prepare.
  */
 package com.elvavo.elvavo.camera;
@@ -29,23 +30,32 @@
      */
     private int retryCount;
 
+    /**
+     * True from the time a media server death has spared the cached video until the next eviction.
+     * Not cleared on prepare: a video that prepares and then kills the server again must still go.
+     */
+    private boolean sparedAfterServerDeath;
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         Log.error(ElvavoMeCameraActivity.getLogTag(), "<MediaPlayer> Error: " + what + " " + extra);
-        Log.debug(ElvavoMeCameraActivity.getLogTag(), "requesting cache invalidation for unplayable video");
-        // The default video is evicted with a null key, the user's own video with the current
-        // user's string.
-        if (activity.defaultElvavoMe) {
-            ElvavoMediaUtil.getInstance().removeElvavoMeFromCache(null);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !sparedAfterServerDeath) {
+            Log.debug(ElvavoMeCameraActivity.getLogTag(), "media server died, keeping cached video");
+            sparedAfterServerDeath = true;
         } else {
-            ElvavoMediaUtil.getInstance().removeElvavoMeFromCache(ElvavoDatabase$User.currentUser.getString());
+            evictCachedVideo();
         }
 
         // Counting happens only in PLAY_ELVAVO_ME: from 3, the first two errors post a retry (3 to
-        // 2, 2 to 1) and the third reaches 0, resets to 3 and posts SHOW_FETCH_FAILED.
+        // 2, 2 to 1) and the third reaches 0, resets to 3 and posts SHOW_FETCH_FAILED. Fetching an
+        // unsupported video again would bring the same one, so that error goes to 0 at once.
         if (activity.uiState == ElvavoMeCameraActivity$ActivityUIState.PLAY_ELVAVO_ME) {
-            retryCount--;
+            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                retryCount = 0;
+            } else {
+                retryCount--;
+            }
             if(retryCount == 0) {
                 retryCount = 3;
                 activity.handler.sendEmptyMessage(ElvavoMeCameraActivity$MHandlerEnum.SHOW_FETCH_FAILED.ordinal());
@@ -56,6 +66,23 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Removes the video being played from the cache, so that the next copy starts with a clean
+     * record.
+     */
+    private void evictCachedVideo()
+    {
+        Log.debug(ElvavoMeCameraActivity.getLogTag(), "requesting cache invalidation for unplayable video");
+        // The default video is evicted with a null key, the user's own video with the current
+        // user's string.
+        if (activity.defaultElvavoMe) {
+            ElvavoMediaUtil.getInstance().removeElvavoMeFromCache(null);
+        } else {
+            ElvavoMediaUtil.getInstance().removeElvavoMeFromCache(ElvavoDatabase$User.currentUser.getString());
+        }
+        sparedAfterServerDeath = false;
     }
 
     @Override
